Reading verification submission information fails whenever the payload leaves out requirements, even when every other field is fine. Callers that take a missing list to mean "nothing required" need a way to opt in to getting an empty list. Reading must stay strict by default.

At the end of fromJson, a requirements local that is still null goes straight to Util.missingProperty, so an object holding only optional fields cannot be read at all. For the six string fields, absence simply becomes null in the result. That strictness is a sensible default, but a caller who knows that the sender omits an empty list has no setting for it and would have to patch the JSON before parsing.

I make this a constructor option, missingRequirementsAsEmpty, that is false unless asked for. Always defaulting to an empty list would be shorter, but it would quietly turn a broken payload into a valid-looking one for everybody. Making the property nullable would push the question onto every reader of the model. The constructor taking only a Moshi has to survive as a real JVM constructor, because Moshi probably looks this adapter up reflectively by that signature; a Kotlin default value alone does not produce it, hence @JvmOverloads.

With {"service_name":"Shop"}, the present lines throw the missing property exception. With the option on, the same input gives an object whose serviceName is "Shop" and whose requirements is an empty list; with the option off it still throws. With {"requirements":["age"]}, the list holding "age" comes through in both modes, since the fallback only applies when the local is null. An explicit null for requirements stays an error in both modes: a sender that writes null is saying something different from one that leaves the key out, and I don't want the option to blur that.

The comments that describe requirements as always mandatory need to mention the option, otherwise they become false. A test should pin down the missing key in both modes, the explicit null still failing with the option on, a present list being untouched, and construction with only a Moshi behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts VerificationSubmissionInformation to and from JSON. fromJson reads keys in any order
  * into locals, skips unknown ones and builds the object once the JSON object ends. Only
- * requirements must be present and non-null. toJson writes all seven keys in a fixed order, using
+ * requirements must be present and non-null, though a missing one can be read as an empty list on
+ * request. toJson writes all seven keys in a fixed order, using
  * one shared string adapter for the six optional fields and a list adapter for requirements.
  */
 package io.nordario.app.infrastructure.api.verification.model
@@ -15,8 +16,15 @@
 
 /**
  * [VerificationSubmissionInformation] 用の Moshi JSON アダプター。
+ *
+ * @param missingRequirementsAsEmpty when true, an absent requirements key is read as an empty list
+ * instead of failing. An explicit null is rejected either way.
  */
-class VerificationSubmissionInformationJsonAdapter(moshi: Moshi) : JsonAdapter<VerificationSubmissionInformation>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class VerificationSubmissionInformationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingRequirementsAsEmpty: Boolean = false,
+) : JsonAdapter<VerificationSubmissionInformation>() {
 
     /**
      * The order of these names fixes the indices 0 to 6 used in fromJson's when. Reordering one
@@ -77,7 +85,8 @@
         reader.endObject()
 
         // A repeated key keeps its last value. A missing requirements key throws, so an object
-        // holding only optional fields fails.
+        // holding only optional fields fails, unless missingRequirementsAsEmpty is set. An
+        // explicit null has already thrown above, so null here always means the key was absent.
         return VerificationSubmissionInformation(
             idForApp = idForApp,
             contextId = contextId,
@@ -86,7 +95,11 @@
             companyName = companyName,
             purpose = purpose,
             requirements = requirements
-                ?: throw Util.missingProperty("requirements", "requirements", reader),
+                ?: if (missingRequirementsAsEmpty) {
+                    emptyList()
+                } else {
+                    throw Util.missingProperty("requirements", "requirements", reader)
+                },
         )
     }
 
